When the home screen starts with update details, it offers the new version again every time, and the user can only upgrade or postpone. Let users decline a particular version for good, while still being told about later ones, so the prompt stops nagging.

The update prompt depends only on the launching intent: if `apkUpdateUrl` and `apkUpdateDescription` are both non-empty, `showUpdateDialog` runs. The dialog has two answers, "立即升级" and "下次再说", and it is not cancelable. Nothing in the condition takes an earlier answer into account, so a user who has decided against a version has to dismiss the same dialog at every start that carries the same details.

I want a third, neutral button, "忽略此版本", that records the decision, plus a check of that record before the dialog opens. I could make "下次再说" remember the choice, but its text promises another reminder, so it should keep its meaning. A single global "don't ask" flag would be simpler still, but it would also hide later versions. The record therefore has to belong to the offered update. The url alone is risky as an identity, because a server may well publish every release under one fixed address, so I combine it with the description, which probably changes from release to release.

Take the url "app.apk" with the description "修复问题。". Today both strings are non-empty, so the dialog opens on every start. With the new check it opens the first time, because the stored boolean defaults to false. After "忽略此版本" the same pair gives true and the dialog stays away. If the description becomes "新增功能。" under the same url, the key differs and the dialog opens again. The cost is that a reworded description for an unchanged version also prompts once more, which I prefer to missing a release.

The confirm listener still calls `downloadApk` with `apkUpdateUrl`, so upgrading works as before. The comment that speaks of two buttons has to say three. A test should pin down that skipping suppresses the same pair, that changing either string brings the prompt back, and that "下次再说" leaves no record. `PrefUtil` probably keeps these values across restarts; that is worth confirming in the same test.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -169,7 +170,8 @@
         LogUtil.logError(backStackEntryCount + "   =   backStackEntryCount ," + savedInstanceState + " --- " + homeFragment);
         apkUpdateUrl = getIntent().getStringExtra("apkUpdateUrl");
         apkUpdateDescription = getIntent().getStringExtra("apkUpdateDescription");
-        if (!TextUtils.isEmpty(apkUpdateUrl) && !TextUtils.isEmpty(apkUpdateDescription)) {
+        if (!TextUtils.isEmpty(apkUpdateUrl) && !TextUtils.isEmpty(apkUpdateDescription)
+                && !PrefUtil.getBoolean(skippedUpdateKey(), false)) {
             showUpdateDialog();
         }
 
@@ -178,7 +180,15 @@
 
 
     /**
-     * The dialog is not cancelable, so the user must choose one of the two buttons. Each
+     * Preference key that marks the offered update as skipped. It includes the description as well
+     * as the url, so a later version published under the same url is still offered.
+     */
+    private String skippedUpdateKey() {
+        return "skippedApkUpdate_" + apkUpdateUrl + "_" + apkUpdateDescription;
+    }
+
+    /**
+     * The dialog is not cancelable, so the user must choose one of the three buttons. Each
      * ideographic full stop in the description becomes a line break, so "A。B" shows as two lines.
      */
     private void showUpdateDialog () {
@@ -187,7 +197,13 @@
         builder.setTitle("发现新版本")
                 .setMessage(apkUpdateDescription.replace("。", "\n"))
                 .setPositiveButton("立即升级", new FirstLaunchConfirmListener(HomeActivity.this))
-                .setNegativeButton("下次再说", new DismissDialogClickListener(HomeActivity.this));
+                .setNegativeButton("下次再说", new DismissDialogClickListener(HomeActivity.this))
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrefUtil.putBoolean2(skippedUpdateKey(), true);
+                    }
+                });
         builder.setCancelable(false);
         builder.show();
     }
